Several kinds of push reach the rest of the app as the same loop broadcast. A driver accepting an order and an order being cancelled both arrive as 100005, a finished service and a car change both as 100008, and a coupon and a new activity both as 100001. The driver-confirm broadcast does not even say which order it concerns. Listeners need to know which push they are reacting to, through a push_type extra on every loop broadcast. Order broadcasts should always carry service_order_id, plus push_id and push_time when known. Existing codes and extras must stay as they are.

handleMessage looks at the type of a push and picks a handler, and the handler sends a broadcast with the action com.zentafen.android.loop.message. What a listener gets is mainly a msg_type number and a summary. The type string that drove the decision is not among the extras, so the most precise piece of information is lost at the moment of forwarding.

That loss matters because the numbers are not unique. RECEPTION_DRIVER and SERVICE_CANCEL both call handleOrderPush with 100005, while SERVICE_DONE and CHANGE_CAR both pass 100008. The coupon and new activity handlers each put 100001. In all three pairs a listener has only the summary to go on, and that is display text written by the server, not something to branch on.

There is a second gap in the order broadcast. It adds service_order_id only when orderEventType is 100005 or 100008. P_DRIVER_CONFIRM passes 100004, so its broadcast says that something was confirmed without saying for which order, although the method holds orderId at that point. The two branches of that condition do exactly the same thing, so nothing about the value explains the exclusion.

The obvious alternative is to give each kind its own number. I decide against it because the current numbers are a contract with whoever listens for this action. If cancellation moved from 100005 to a new code, a listener that refreshes an order screen on 100005 would probably stop reacting to cancellations. An additional extra leaves such a listener alone and lets a newer one look closer.

I also consider passing the type as another parameter to each handler. Every handler that broadcasts already receives the whole push as json, and handleMessage has taken the type from that same object, so reading it there again gives the same string. A parameter would only widen several signatures and leave room for a call site to pass the wrong name.

The four broadcasting handlers each build the intent by hand with the same action, msg_type and summary. Adding one more putExtra to each copy would work, but the next handler could easily forget it. So I put the common part in one private method, createLoopIntent, which takes the push, the number and the summary and also sets push_type. The handlers keep what is specific to them: the chat handler still adds service_order_id and userClass after it.

A listener has to compare push_type with something, so the type strings become public constants and handleMessage compares against the same constants. Dispatch and listeners then cannot drift apart in spelling. I name only the kinds that end in a loop broadcast. YQTX and DRIVER_ARRIVE keep their literals, since a constant for them would suggest a broadcast that a listener could wait for. DRIVER_ARRIVE stays an empty branch, as its comment says it is not handled.

Take a cancellation with type SERVICE_CANCEL, summary "Order cancelled" and order id "42". Under the present lines the broadcast holds msg_type 100005, that summary and service_order_id "42". An acceptance of order 42 gives the same 100005 and the same "42", differing only in the summary. With the new lines the first also carries push_type "SERVICE_CANCEL" and the second "RECEPTION_DRIVER", and the rest is unchanged.

For a P_DRIVER_CONFIRM push about order "42", the present broadcast has msg_type 100004 and the summary, and a listener asking for service_order_id gets null. Afterwards it gets "42", along with push_type "P_DRIVER_CONFIRM". This is the one existing broadcast that gains an extra already known by name. Listeners that read the id on 100004 should be checked, but a value where there was none is what they would want.

An order push may lack an order id. For 100005 and 100008 the present lines put orderId into the intent without testing it, so I keep that and apply the same rule to 100004. Testing for emptiness first would make the extra vanish in cases where today it is set, which is a difference nobody needs. A listener should treat an empty id as unknown.

Knowing the kind is not quite enough for orders. Pushes can arrive late or twice, and an acceptance that turns up after a cancellation should not revive the order on screen. The method already has msgId and createTime as locals, so I forward them as push_id and push_time. I leave the comparison to listeners: this service would have to remember state per order to drop stale events, and it could then hide a message that some screen still wants.

Those two extras are set only when they mean something. An empty msgId would make two unrelated pushes look like duplicates, and a createTime of 0 would read as a date in 1970, older than everything. With createTime at 1500000 the extra is 1500000L; with 0 it is absent, and getLongExtra returns the default the listener chose. The value is probably already in milliseconds, the unit I document, and that scale is worth confirming where the local is set.

Order and timing of side effects stay put. The coupon handler still commits new_coupon before it sends, and the activity handler still commits its content first, so a listener that reads the preference on 100001 finds it written. In the coupon handler the intent is now created after the commit instead of before it, which nothing can observe because it is only sent at the end. The push handler calls handleMessage with just the push, and that signature does not move. The class comment and the comment on shared numbers need to mention the new extra, and the one restricting service_order_id to two codes has to go.

A test should feed each broadcasting type through handleMessage with an access token present and capture the broadcast. It should pin the old msg_type for every type, so that no number moves by accident, and push_type equal to the incoming type, especially within the three pairs. For P_DRIVER_CONFIRM it should check service_order_id. One order push without id and creation time should show that push_id and push_time are absent, and a chat push should still carry service_order_id and userClass.

@@ -4,8 +4,10 @@
  * every five minutes. Incoming pushes go through handleMessage, which dispatches on "type": chat
  * messages are written to the ChatTable content provider (audio is downloaded afterwards), coupons
  * and activities are stored in default shared preferences, and order events are only forwarded.
- * Every handled kind is rebroadcast on "com.zentafen.android.loop.message" with a msg_type and a
- * summary. processResult hands a non-empty result array to the handler as message 10001, and
+ * Every handled kind is rebroadcast on "com.zentafen.android.loop.message" with a msg_type, a
+ * summary and the push type, since several kinds share one msg_type. Order broadcasts also carry
+ * the order id and, when the push has them, its id and creation time. processResult hands a
+ * non-empty result array to the handler as message 10001, and
  * registerDevice posts the push token with device identifiers.
  */
 package com.zentafen.androiddrive;
@@ -53,6 +55,33 @@
 public class ZentafenService extends Service {
 
 	final static String TAG = ZentafenService.class.getSimpleName();
+
+	/**
+	 * String extra on every loop broadcast: the type of the push behind it, one of the PUSH_
+	 * constants below. It tells apart the kinds that share one msg_type.
+	 */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/**
+	 * String extra on order broadcasts: the id of the push, so that a repeated push can be
+	 * recognised. Absent when the push has no id.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+	/**
+	 * Long extra on order broadcasts: the creation time of the push in milliseconds, so that a late
+	 * push can be recognised. Absent when the push has no creation time.
+	 */
+	public static final String EXTRA_PUSH_TIME = "push_time";
+
+	// Push types that lead to a loop broadcast. The values are set by the server.
+	public static final String PUSH_NEW_CHAT = "new_chat";
+	public static final String PUSH_COUPON = "DJQTX";
+	public static final String PUSH_NEW_ACTIVITY = "new_activity";
+	public static final String PUSH_DRIVER_CONFIRM = "P_DRIVER_CONFIRM";
+	public static final String PUSH_RECEPTION_DRIVER = "RECEPTION_DRIVER";
+	public static final String PUSH_SERVICE_CANCEL = "SERVICE_CANCEL";
+	public static final String PUSH_SERVICE_DONE = "SERVICE_DONE";
+	public static final String PUSH_CHANGE_CAR = "CHANGE_CAR";
+
     /**
      * The receiver is built with this service, registered in onCreate and unregistered in
      * onDestroy.
@@ -74,27 +103,28 @@
 		if(TextUtils.isEmpty(ZentafenApplication.getInstance().getAccessToken())) return;
 		String type = json.optString("type","");
 		if("".equals(type))return;
-		if(type.equals("new_chat")){//新聊天消息
+		if(type.equals(PUSH_NEW_CHAT)){//新聊天消息
 			handleChatMessage(json, this);
-		}else if(type.equals("DJQTX")){//优惠券
+		}else if(type.equals(PUSH_COUPON)){//优惠券
 			handleCoupon(json, this);
 		}else if (type.equals("YQTX")){
 			handleSummary(json, this);
-		}else	if(type.equals("P_DRIVER_CONFIRM")){
+		}else	if(type.equals(PUSH_DRIVER_CONFIRM)){
 			// Every order type passes isOrderArrive false, so this path only broadcasts and never
 			// inserts a chat row. RECEPTION_DRIVER and SERVICE_CANCEL share 100005, SERVICE_DONE
-			// and CHANGE_CAR share 100008, and unknown types are dropped.
+			// and CHANGE_CAR share 100008; EXTRA_PUSH_TYPE in the broadcast tells them apart.
+			// Unknown types are dropped.
 			handleOrderPush(json, this, false, 100004);
-		}else if (type.equals("RECEPTION_DRIVER")){//司机接单
+		}else if (type.equals(PUSH_RECEPTION_DRIVER)){//司机接单
 			handleOrderPush(json, this, false, 100005);
 		}else if (type.equals("DRIVER_ARRIVE")){//司机已到达，不处理
-		}else if(type.equals("SERVICE_CANCEL")) {//订单取消
+		}else if(type.equals(PUSH_SERVICE_CANCEL)) {//订单取消
 			handleOrderPush(json, this, false, 100005);
-		}else if(type.equals("SERVICE_DONE")) {//订单服务完成
+		}else if(type.equals(PUSH_SERVICE_DONE)) {//订单服务完成
 			handleOrderPush(json, this, false, 100008);
-		}else if (type.equals("new_activity")) {
+		}else if (type.equals(PUSH_NEW_ACTIVITY)) {
 			handleNewActivity(json, this);
-		}else if (type.equals("CHANGE_CAR")) {
+		}else if (type.equals(PUSH_CHANGE_CAR)) {
 			handleOrderPush(json, this, false, 100008);
 		}
     }
@@ -108,11 +138,7 @@
 				summary = json.isNull("summary")?"":json.getString("summary");
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("new_activity",json.isNull("content")?"":json.optString("content")).commit();
-				Intent intent = new Intent();
-	       		intent.setAction("com.zentafen.android.loop.message");
-	       		intent.putExtra("msg_type", 100001);
-	       		intent.putExtra("summary", summary);
-	       		sendBroadcast(intent);
+				sendBroadcast(createLoopIntent(json, 100001, summary));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,13 +150,9 @@
 			try{
 				String summary = "";
 				summary = json.isNull("summary")?"":json.getString("summary");
-				Intent intent = new Intent();
 				PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putString("new_coupon", summary).commit();
-	       		intent.setAction("com.zentafen.android.loop.message");
-	       		intent.putExtra("msg_type", 100001);
-	       		intent.putExtra("summary", summary);
-	       		sendBroadcast(intent);
+				sendBroadcast(createLoopIntent(json, 100001, summary));
 			}catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -138,6 +160,19 @@
 	}
 	
 	void handleOrderEvent(NowEventEntity eventEntOrderDataCallbacky, Context context) {}
+
+	/**
+	 * Builds the loop broadcast for one handled push with the extras that all kinds share. The push
+	 * type is taken from the push itself, so it is always the value handleMessage dispatched on.
+	 */
+	private Intent createLoopIntent(JSONObject json, int msgType, String summary) {
+		Intent intent = new Intent();
+		intent.setAction("com.zentafen.android.loop.message");
+		intent.putExtra("msg_type", msgType);
+		intent.putExtra("summary", summary);
+		intent.putExtra(EXTRA_PUSH_TYPE, json.optString("type", ""));
+		return intent;
+	}
 
 
 	private void handleSummary(JSONObject json, Context mContext) {
@@ -174,15 +209,16 @@
 				Uri uri = context.getContentResolver().insert(ChatTable.contentUri, entity.toContentValues());
 				LogUtils.error(TAG, "uri:"+uri);
 			}
-			Intent intent = new Intent();
-       		intent.setAction("com.zentafen.android.loop.message");
-       		intent.putExtra("msg_type", orderEventType);
-       		intent.putExtra("summary", summary);
-       		// Only 100005 and 100008 carry service_order_id in the broadcast.
-       		if (orderEventType == 100005) {
-				intent.putExtra("service_order_id", orderId);
-			} else if (orderEventType == 100008) {
-				intent.putExtra("service_order_id", orderId);
+			Intent intent = createLoopIntent(json, orderEventType, summary);
+			// Every order kind carries service_order_id; it is "" when the push names no order.
+			intent.putExtra("service_order_id", orderId);
+			// The push id and time are left out when unknown, so that listeners do not take "" for
+			// a repeated push or 0 for a very old one.
+			if (!TextUtils.isEmpty(msgId)) {
+				intent.putExtra(EXTRA_PUSH_ID, msgId);
+			}
+			if (createTime > 0) {
+				intent.putExtra(EXTRA_PUSH_TIME, createTime);
 			}
        		sendBroadcast(intent);
 		}
@@ -249,10 +285,7 @@
 						}
 					}
 					String summary = json.optString("summary", "");
-		       		Intent intent = new Intent();
-		       		intent.setAction("com.zentafen.android.loop.message");
-		       		intent.putExtra("msg_type", 100000);
-		       		intent.putExtra("summary", summary);
+		       		Intent intent = createLoopIntent(json, 100000, summary);
 		        	intent.putExtra("service_order_id", serviceOrderId);
 		       		intent.putExtra("userClass", userClass);
 		       		sendBroadcast(intent);
